The captured arguments for the extension details screen and the chapter settings dialog are stored in a different order from the one their constructors take and the screens expect. Each of those constructors therefore scrambles its parameters, and the drawing code has to unscramble them by hand. Most are callbacks of the same shape, so a slip can wire a button to the wrong action without any error. Please make both hold their arguments in parameter order, and keep the comments truthful. Constructor signatures and what each screen receives must not change. The source feed list can stay as it is.

The constructor for `classId` 1 takes `navigateUp` first and `state` second, but hands them on so that `state` lands in `arg0` and `navigateUp` in `arg8`. The branch then reads `arg8`, `arg0`, `arg3`, `arg1`, `arg2`, `arg6`, `arg7`, `arg9`, `arg4`, `arg5` to recover the order the constructor started with. The constructor for `classId` 3 does something similar, and only `onResetToDefault`, in `arg9`, sits at its own position. In both cases the shuffle is undone completely, so it achieves nothing except two permutations that have to agree.

That agreement is fragile because the casts hardly protect it. In the extension details branch, `onClickEnableAll` and `onClickDisableAll` are both read as `() -> Unit` from `arg1` and `arg2`. If someone swaps those two slots on one side only, everything compiles, no `ClassCastException` is thrown, and enabling all becomes disabling all. The chapter settings branch is worse: seven of its ten slots are cast to `(Any?) -> Unit`, so the filter, sort and display callbacks can trade places unnoticed. Today the only defence is to work through the index mapping by hand.

The simplest cure is to drop the permutation. Both constructors can pass their parameters on in declaration order, and both branches can then read `arg0` to `arg9` straight down. The constructor for `classId` 0 already does exactly this, so I am following a convention the class has rather than bringing in a new one. I considered a helper that hides the casts, but that would only shorten the lines; the two mappings would remain, and a generic unchecked cast could also move the point at which a wrong type fails. Keeping the explicit casts leaves the types readable beside each slot.

Taking the extension details screen with a `navigateUp` callback N and a state S: at present `arg0` is S and `arg8` is N, and the branch passes `arg8` then `arg0`, so the screen gets N, S. Afterwards `arg0` is N and `arg1` is S, the branch passes `arg0` then `arg1`, and the screen still gets N, S. For chapter settings, take a sort-mode callback Q. It is the seventh constructor parameter, is stored today in `arg1`, and is passed as the seventh argument of the dialog. Afterwards it is stored in `arg6` and still arrives seventh.

The parameter lists of the secondary constructors stay untouched, including the trailing `unused` Int, so code that builds the object through them needs no change. What does change is which slot holds which value for these two screens, and the slots are public. Anything that reads `arg8` directly, or calls the primary constructor with `classId` 1 or 3 and the old layout, would be affected. The extension details screen, the feed tab and the manga screen all construct this class; they probably go through the typed constructors, but that is worth confirming before merging.

The chapter settings dialog sits in the `else` branch, so it is not tied to `classId` 3 alone. An unexpected id that falls through would be interpreted with the new layout instead of the old one. It would still be treated as chapter settings, which is no better or worse than now, so I leave the dispatch alone.

I am leaving `classId` 2 out on purpose. Its constructor moves only `onClickBrowse` and `getMangaState` to the end, and its comments say so, whereas the other two displace nearly everything. The header comment says that parameters are placed "sometimes out of order"; that becomes vague once a single exception remains, so it should name that exception. The notes on the two constructors, and the one above the extension details branch, describe the old slots and have to change or go as well.

A test should build each of the two variants from ten distinct values and check that `arg0` to `arg9` hold them in parameter order. More valuable is a composition check that fires each callback and confirms the matching one runs, above all for neighbours with the same function type, such as enable all and disable all, since no cast can tell those apart.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four large composables, chosen by `classId`, from ten captured slots `arg0`–`arg9`.
  * Each secondary constructor is tied to one screen: it fixes the `classId` and places its
- * parameters into the slots, sometimes out of order. The matching `when` branch casts the slots
+ * parameters into the slots, in their own order for all but `classId` 2, which moves two of them
+ * to the end. The matching `when` branch casts the slots
  * and passes them back in that screen's parameter order. A constructor and its branch must be
  * edited together, or arguments reach the wrong parameter or throw `ClassCastException`. The
  * trailing `unused` Int only keeps the constructor signatures distinct.
@@ -43,17 +44,16 @@
     constructor(state: FeedScreenState, contentPadding: PaddingValues, onClickSavedSearch: Function2<*, *, *>, onClickSource: Function1<*, *>, onClickDelete: Function1<*, *>, onClickManga: Function1<*, *>, onLongClickManga: Function1<*, *>, selection: AbstractPersistentList<*>, onRefresh: Function0<*>, getMangaState: Function3<*, *, *, *>, unused: Int) : this(0, state, contentPadding, onClickSavedSearch, onClickSource, onClickDelete, onClickManga, onLongClickManga, selection, onRefresh, getMangaState)
 
     /**
-     * classId 1 reshuffles the slots (navigateUp into arg8, onClickSource into arg3); branch 1 reads
-     * them back in this constructor's parameter order, so change both together.
+     * For `classId` 1 the parameters go into `arg0`–`arg9` in the same order, and branch 1 reads
+     * them straight through.
      */
-    constructor(navigateUp: Function0<*>, state: ExtensionDetailsScreenModel.State, onClickSource: Function1<*, *>, onClickEnableAll: Function0<*>, onClickDisableAll: Function0<*>, onClickCopyDebug: Function0<*>, onClickAppInfo: Function0<*>, onClickRepo: Function0<*>, onClickUpdate: Function1<*, *>, onClickUninstall: Function1<*, *>, unused: Int) : this(1, state, onClickEnableAll, onClickDisableAll, onClickSource, onClickUpdate, onClickUninstall, onClickCopyDebug, onClickAppInfo, navigateUp, onClickRepo)
+    constructor(navigateUp: Function0<*>, state: ExtensionDetailsScreenModel.State, onClickSource: Function1<*, *>, onClickEnableAll: Function0<*>, onClickDisableAll: Function0<*>, onClickCopyDebug: Function0<*>, onClickAppInfo: Function0<*>, onClickRepo: Function0<*>, onClickUpdate: Function1<*, *>, onClickUninstall: Function1<*, *>, unused: Int) : this(1, navigateUp, state, onClickSource, onClickEnableAll, onClickDisableAll, onClickCopyDebug, onClickAppInfo, onClickRepo, onClickUpdate, onClickUninstall)
 
     /**
-     * This sets `classId` 3, which is handled by the else branch. The sort-mode and display-mode
-     * callbacks go to `arg1` and `arg2`, the four filter callbacks to `arg3`–`arg6`,
-     * `onSetAsDefault` to `arg7`, `onDismissRequest` to `arg8` and `onResetToDefault` to `arg9`.
+     * This sets `classId` 3, which is handled by the else branch. The parameters go into
+     * `arg0`–`arg9` in the same order, and the else branch reads them straight through.
      */
-    constructor(onDismissRequest: Function0<*>, manga: Manga, onDownloadFilterChanged: Function1<*, *>, onUnreadFilterChanged: Function1<*, *>, onBookmarkedFilterChanged: Function1<*, *>, onFillermarkedFilterChanged: Function1<*, *>, onSortModeChanged: Function1<*, *>, onDisplayModeChanged: Function1<*, *>, onSetAsDefault: Function1<*, *>, onResetToDefault: Function0<*>, unused: Int) : this(3, manga, onSortModeChanged, onDisplayModeChanged, onDownloadFilterChanged, onUnreadFilterChanged, onBookmarkedFilterChanged, onFillermarkedFilterChanged, onSetAsDefault, onDismissRequest, onResetToDefault)
+    constructor(onDismissRequest: Function0<*>, manga: Manga, onDownloadFilterChanged: Function1<*, *>, onUnreadFilterChanged: Function1<*, *>, onBookmarkedFilterChanged: Function1<*, *>, onFillermarkedFilterChanged: Function1<*, *>, onSortModeChanged: Function1<*, *>, onDisplayModeChanged: Function1<*, *>, onSetAsDefault: Function1<*, *>, onResetToDefault: Function0<*>, unused: Int) : this(3, onDismissRequest, manga, onDownloadFilterChanged, onUnreadFilterChanged, onBookmarkedFilterChanged, onFillermarkedFilterChanged, onSortModeChanged, onDisplayModeChanged, onSetAsDefault, onResetToDefault)
 
     /**
      * classId 2 puts onClickBrowse in arg8 and getMangaState in arg9; SourceFeedList reads them in
@@ -80,19 +80,17 @@
                 arg8 as () -> Unit,
                 arg9 as (Any?, Any?, Any?) -> Unit,
             )
-            // `navigateUp` is read from `arg8` and `onClickRepo` from `arg9`. The constructor
-            // stored them there, not at the front and in the middle.
             1 -> ExtensionDetailsScreen(
-                arg8 as () -> Unit,
-                arg0 as ExtensionDetailsScreenModel.State,
-                arg3 as (Any?) -> Unit,
-                arg1 as () -> Unit,
-                arg2 as () -> Unit,
+                arg0 as () -> Unit,
+                arg1 as ExtensionDetailsScreenModel.State,
+                arg2 as (Any?) -> Unit,
+                arg3 as () -> Unit,
+                arg4 as () -> Unit,
+                arg5 as () -> Unit,
                 arg6 as () -> Unit,
                 arg7 as () -> Unit,
-                arg9 as () -> Unit,
-                arg4 as (Any?) -> Unit,
-                arg5 as (Any?) -> Unit,
+                arg8 as (Any?) -> Unit,
+                arg9 as (Any?) -> Unit,
             )
             // `getMangaState` (`arg9`) and `onClickBrowse` (`arg8`) are passed before
             // `onClickLatest` (`arg2`), undoing the constructor's reordering.
@@ -109,15 +107,15 @@
                 arg7 as ImmutableList<Nothing>,
             )
             else -> ChapterSettingsDialog(
-                arg8 as () -> Unit,
-                arg0 as Manga,
+                arg0 as () -> Unit,
+                arg1 as Manga,
+                arg2 as (Any?) -> Unit,
                 arg3 as (Any?) -> Unit,
                 arg4 as (Any?) -> Unit,
                 arg5 as (Any?) -> Unit,
                 arg6 as (Any?) -> Unit,
-                arg1 as (Any?) -> Unit,
-                arg2 as (Any?) -> Unit,
                 arg7 as (Any?) -> Unit,
+                arg8 as (Any?) -> Unit,
                 arg9 as () -> Unit,
             )
         }
